The clustering coefficient calculation gives no clue about how it reached its number. When it is stopped early it still returns an ordinary-looking average, although some visible nodes were never calculated. Filtered nodes, hidden self loops and duplicates, and nodes that score 1.0 only because they have at most one neighbor also go unreported. Please make an incomplete run warn in the log, and make the figures behind a result available at finer log levels. The redundant-edge cleanup shared with other algorithms should report too. Returned values and stored coefficients must stay as they are.

I start from what a caller gets back today: one double. The main loop adds each local coefficient to retValue, divides by g.nodeCount() and restores the graph. Nothing on that path says how many nodes contributed, how many the filter removed, or how many edges were hidden first. If the number looks odd, the only way to explain it is to step through the code.

The most serious gap is the early stop. In the main loop, when flag is set, the loop breaks after the first node, but the divisor is still the full count of visible nodes. The missing nodes therefore weigh in as if they had scored 0, and they get no entry in resultMap. The caller receives a normal double with no sign that it is partial.

Take four visible nodes, with flag set and a first local coefficient of 1.0. The present lines return 1.0 divided by 4, which is 0.25, in silence. Under the new lines the method still returns 0.25, but a warning says that only 1 of 4 visible nodes were calculated and that the rest count as 0. That is enough to tell a poorly clustered graph from an unfinished calculation.

The second gap is the trivial case. A node with at most one neighbor returns 1.0 straight away, which is a convention and not a measurement. A single undirected edge between two nodes averages 1.0, and so does a triangle, though only the triangle has any clustering. The average alone cannot separate them, so the summary has to say how many nodes scored by default.

A path of three nodes shows the same thing with mixed values. The two end nodes have one neighbor each and score 1.0. The middle node has two neighbors, so its undirected total is 2 * 1 * 0.5, or 1.0, with no link between them, and it scores 0.0. The result is about 0.667 before and after. The new summary adds that 2 of 3 nodes have at most one neighbor and that the other 1 averages 0.0.

To gather this I pass a small collector into localCoefficient, because that is the only place that knows neighborCount at the moment a score is settled. Inferring trivial nodes in calculate from a score of 1.0 does not work, since a node whose neighbors are all linked also scores exactly 1.0. Static counters would avoid the extra parameter, but they would mix figures from concurrent runs. The method is private, so changing its parameters affects no other class.

The early-stop check in the main loop compares the number of nodes recorded with nodeCount. Testing flag alone would be wrong: with a single visible node the loop breaks after it, yet nothing is missing. Testing the cursor would be wrong too, because the break comes before nodeCursor.next(), so the cursor still stands on the node just handled. The count comparison is right in both situations.

The filter loop has the same shape, so it gets the same treatment. It also breaks after one node when flag is set, which leaves later nodes visible even if the filter would reject them. I take the node count before anything is hidden, count the nodes checked, and warn when the second is smaller. Reading the total afterwards would not do, because hiding lowers what g.nodeCount() reports, which the following lines depend on.

hideRedundantEdges is different in one detail. There edgeCursor.next() runs before the flag check, so once the loop has ended, a cursor that is still valid means there are edges nobody looked at. That makes edgeCursor.ok() a precise test, and no total is needed. I put a short comment beside it, because the opposite order in the node loops makes this easy to misread.

That method is not used only here. CliqueFinder and EigenvectorCentrality call it with directed set to false, so its messages appear for their runs as well. I keep the wording about hiding edges and do not mention the clustering coefficient. Its signature and the set of edges it hides stay the same, so those callers get the same graph as today, plus a warning if the cleanup is cut short.

For levels, I want an ordinary successful run to be quiet under the default logging configuration. The summaries go to FINE and the line per node goes to FINER, each behind an isLoggable check so that a large graph does not pay for building strings nobody reads. The incomplete cases go to WARNING, since the value handed back looks valid and is not. java.util.logging is enough for this and brings in no dependency.

When the run is incomplete I log the warning instead of the summary, not both. A breakdown covering one node out of many would read as if it described the whole graph. The no-visible-node branch gets its own FINE line, written after unhideAll, so the count it prints is the full graph and not 0. An empty graph then shows 0 nodes, while a filter that rejects everything shows the real size.

Nodes are identified by index() in the per-node lines, which the edge keys probably use already. The index is read while some nodes may be hidden, and whether hiding shifts indices still has to be checked, so I treat it as an identifier within one run. The elapsed time covers filtering, edge cleanup and the main loop, and it appears only in the summary.

A test should pin down that results do not move: GraphAlgoTest already expects 0.833 within 1e-3 for an undirected graph, and that has to hold with the logger at its default level and at FINER. Beyond that, I would attach a handler and check that a single edge reports 2 of 2 trivial nodes while a triangle reports 0 of 3. With the stop flag set, one visible node should give no warning from the main loop, and two or more should give one.

@@ -1,6 +1,8 @@
 package graph.algo;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -17,6 +19,9 @@
  */
 class ClusteringCoefficient {
 
+    // WARNING: a run stopped early. FINE: one summary per step. FINER: one line per node.
+    private static final Logger LOGGER = Logger.getLogger(ClusteringCoefficient.class.getName());
+
     private ClusteringCoefficient() {
     }
 
@@ -40,16 +45,30 @@
         // Filtered nodes and redundant edges are hidden from g itself during the call. Every
         // return path calls unhideAll to restore them.
         GraphHider graphHider = new GraphHider(g);
+        long startTime = System.currentTimeMillis();
         // Hide the nodes rejected by the filter
         if (nodeFilter != null) {
+            // Taken before hiding starts, because hidden nodes drop out of nodeCount().
+            int totalNodeCount = g.nodeCount();
+            int checkedNodeCount = 0;
+            int hiddenNodeCount = 0;
             for (nodeCursor = g.nodes(); nodeCursor.ok(); nodeCursor.next()) {
                 Node node = nodeCursor.node();
+                checkedNodeCount++;
                 if (!nodeFilter.getBool(node)) {
                     graphHider.hide(node);
+                    hiddenNodeCount++;
                 }
                 if (flag) {
                     break;
                 }
+            }
+            if (checkedNodeCount < totalNodeCount) {
+                LOGGER.warning("Node filter stopped early: only " + checkedNodeCount + " of "
+                        + totalNodeCount + " nodes were checked, rejected nodes may remain visible");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node filter hid " + hiddenNodeCount + " of " + totalNodeCount + " nodes");
             }
         }
 
@@ -61,13 +80,18 @@
         // If no node passes the filter, 0 is returned and resultMap is left untouched.
         if (nodeCount == 0) {
             graphHider.unhideAll(); // restore the hidden elements
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No visible node among " + g.nodeCount()
+                        + " nodes: returning 0.0 without filling the result map");
+            }
             return 0.0D;
         }
 
+        RunStatistics statistics = new RunStatistics();
         Node node = null;
         for (nodeCursor = g.nodes(); nodeCursor.ok(); nodeCursor.next()) {
             node = nodeCursor.node();
-            double localCoef = localCoefficient(node, directed);
+            double localCoef = localCoefficient(node, directed, statistics);
             resultMap.setDouble(node, localCoef);
             retValue += localCoef;
             if (flag) {
@@ -78,21 +102,38 @@
         retValue /= g.nodeCount();
         graphHider.unhideAll(); // restore the hidden elements
 
+        // Compare counts instead of testing flag: a single visible node is complete either way.
+        if (statistics.nodeCount < nodeCount) {
+            LOGGER.warning("Average clustering coefficient is incomplete: only " + statistics.nodeCount
+                    + " of " + nodeCount + " visible nodes were calculated, the rest count as 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Average clustering coefficient " + retValue
+                    + (directed ? " (directed)" : " (undirected)")
+                    + " over " + nodeCount + " visible nodes in "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + statistics.describe());
+        }
+
         return retValue;
     }
 
     /**
      * Helper method for the main calculation method.
      * Calculates the local clustering coefficient for the specified node.
+     * @param statistics records the score of <code>node</code> for the summary of the run
      * @return the local clustering coefficient of <code>node</code>
      */
-    private static double localCoefficient(Node node, boolean directed) {
+    private static double localCoefficient(Node node, boolean directed, RunStatistics statistics) {
         NodeList neighbors = neighborsOf(node);
 
         int neighborCount = neighbors.size();
 
         // trivial case: at most one neighbor
         if (neighborCount <= 1) {
+            statistics.add(neighborCount, 1.0D);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Node " + node.index() + " has at most one neighbor ("
+                        + neighborCount + "): coefficient is 1.0 by default");
+            }
             return 1.0D;
         }
 
@@ -101,18 +142,29 @@
         double totalCount = directed ?
                 neighborCount * (neighborCount - 1) :       //directed graph
                 neighborCount * (neighborCount - 1) * 0.5D; //undirected graph
-        return linkCount / totalCount;
+        double coefficient = linkCount / totalCount;
+        statistics.add(neighborCount, coefficient);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Node " + node.index() + " has " + neighborCount + " neighbors with "
+                    + linkCount + " of " + totalCount + " possible links: coefficient is " + coefficient);
+        }
+        return coefficient;
     }
 
     static void hideRedundantEdges(Graph g, GraphHider graphHider, boolean directed) {
         boolean flag = AbortHandler.controlFlag;
         HashSet edgeSet = new HashSet();
+        int checkedEdgeCount = 0;
+        int selfLoopCount = 0;
+        int duplicateCount = 0;
         EdgeCursor edgeCursor = g.edges();
         while (edgeCursor.ok()) {
             Edge edge = edgeCursor.edge();
+            checkedEdgeCount++;
             // delete self loop
             if (edge.isSelfLoop()) {
                 graphHider.hide(edge);
+                selfLoopCount++;
                 if (!flag) {
                     edgeCursor.next();
                     continue;
@@ -122,12 +174,23 @@
             // (undirected) stays visible, so link counts cannot exceed the totals.
             if (!edgeSet.add(edgeKey(edge, directed))) {
                 graphHider.hide(edge);
+                duplicateCount++;
             }
 
             edgeCursor.next();
             if (flag) {
                 break;
             }
+        }
+        // The cursor has moved on before the break, so it is only valid here if edges are left.
+        if (edgeCursor.ok()) {
+            LOGGER.warning("Hiding redundant edges stopped early: edges checked " + checkedEdgeCount
+                    + ", self loops or duplicates may remain visible");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hiding redundant edges" + (directed ? " (directed)" : " (undirected)")
+                    + ": checked " + checkedEdgeCount + ", hid " + selfLoopCount
+                    + " self loops and " + duplicateCount + " duplicates");
         }
     }
 
@@ -195,6 +258,44 @@
         return retValue;
     }
 
+    /**
+     * Collects the scores of one run, keeping nodes that score 1.0 by default apart from the others.
+     */
+    private static class RunStatistics {
+
+        int nodeCount = 0;
+        int trivialCount = 0;
+        int largestNeighborhood = 0;
+        // The sum and the bounds cover nodes with at least two neighbors only.
+        double sum = 0.0D;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+
+        void add(int neighborCount, double coefficient) {
+            nodeCount++;
+            if (neighborCount <= 1) {
+                trivialCount++;
+                return;
+            }
+            largestNeighborhood = Math.max(largestNeighborhood, neighborCount);
+            sum += coefficient;
+            lowest = Math.min(lowest, coefficient);
+            highest = Math.max(highest, coefficient);
+        }
+
+        String describe() {
+            String text = trivialCount + " of " + nodeCount
+                    + " nodes have at most one neighbor and count as 1.0";
+            int otherCount = nodeCount - trivialCount;
+            if (otherCount > 0) {
+                text += "; the other " + otherCount + " average " + sum / otherCount
+                        + " (lowest " + lowest + ", highest " + highest
+                        + ", largest neighborhood " + largestNeighborhood + ")";
+            }
+            return text;
+        }
+    }
+
     private static class EdgeKey {
 
         final int source;
